The alarm and class-mode tests check only the field each edit touches. A change could quietly reset an alarm's days or ring, or a period's times, and a refused offline change is never checked against the stored value. The tests should confirm that untouched fields and refused changes stay as saved.

In the alarm test, the second visit changes only the wheels to 7 and 30 and then asserts that the stored time ends in "0730". Nothing checks that the days "1000100", ringId 3 and state 1 from the first save survive that edit. If the editor rebuilt the alarm from defaults, the test would still pass. The class-mode test has the same gap. After switching to do not disturb it waits only for mode 2. It never confirms that start, end, days and state are still the values asserted just above: "0830", "1215", "1111110" and 1.

The offline part of the alarm test has a similar weakness. The parent sets 9:00, the err1113 alert is dismissed and the editor is closed. The only later proof that nothing changed is that a row reading "07:30" can still be clicked. The server value is never read at that point. I want an explicit check, made right after the refused editor closes, that the stored time still ends in "0730" and the list still shows "07:30". Checking there, before the watch goes online again and before the switch is used, ties the result to the refusal and not to a later step.

I keep to setting() and AppHarness.texts, which the test already uses. The checks after each edit read the stored JSON once into a local named changed. That name does not clash with the editor variables named change, or with saved. A waitUntil is not needed for these checks. The alarm edit has already waited on change::isFinishing, the scene edit has already waited for mode 2, and the refused case waits on nothing by design.

Here is an example from the alarm edit. Today, an alarm saved back as time "…0730", days "0000000", ring 0 passes. With the new assertions it fails on days. For the period edit, a stored start "…0900" with mode 2 passes now but fails once start must still end in "0830". In the refused case, if the 09:00 change slipped through to the server, the stored time would end in "0900" and the new assertion would catch it.

@@ -117,7 +117,12 @@
         AppHarness.click(change, R.id.toolbar_tx_ok);
         AppHarness.waitUntil("the alarm changed", change::isFinishing);
         AppHarness.close(change);
-        assertTrue(setting("Alarms").getJSONObject(0).getString("time").endsWith("0730"));
+        JSONObject changed = setting("Alarms").getJSONObject(0);
+        assertTrue(changed.getString("time").endsWith("0730"));
+        // Changing only the time keeps the days, ring and state saved before.
+        assertEquals("1000100", changed.getString("days"));
+        assertEquals(3, changed.getIntValue("ringId"));
+        assertEquals(1, changed.getIntValue("state"));
 
         // with the watch off the change is refused, and the list keeps the alarm as it was
         h.server.setOnline(h.babyId, false);
@@ -132,6 +137,9 @@
         AppHarness.alertSaying(main.getString(R.string.err1113)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
         AppHarness.close(refused);
+        // The refused 09:00 reaches neither the server nor the open list.
+        assertTrue(setting("Alarms").getJSONObject(0).getString("time").endsWith("0730"));
+        assertTrue(AppHarness.texts(shown).contains("07:30"));
         h.server.setOnline(h.babyId, true);
 
         // The switch in the row turns the alarm from state 1 to 0 on the server without opening
@@ -203,6 +211,12 @@
         AppHarness.close(change);
         // Choosing do not disturb changes the stored mode from 1 to 2.
         AppHarness.waitUntil("do not disturb saved", () -> setting("Scenes").getJSONObject(0).getIntValue("mode") == 2);
+        // Changing the mode keeps the times, days and state saved before.
+        JSONObject changed = setting("Scenes").getJSONObject(0);
+        assertTrue(changed.getString("start").endsWith("0830"));
+        assertTrue(changed.getString("end").endsWith("1215"));
+        assertEquals("1111110", changed.getString("days"));
+        assertEquals(1, changed.getIntValue("state"));
 
         AppHarness.clickItem(shown, "08:30 - 12:15");
         FunctionDetailsActivity delete = h.next(FunctionDetailsActivity.class);
